A module with several actionable touch events gets several identical click areas stacked in the widget, although the class promises one area per touchable module. The click target is also chosen inconsistently. A module counts as touchable when any of its events has an action, but only its very first event is checked for an intent. If that first event does nothing, an intent further down is ignored on click. Each touchable module should get exactly one area, and its click should follow its first event that has an action. Area order and padding should stay as they are.

The header comment says that bindTouchAreas overlays one clickable area per touchable module. The code does not keep that promise. collectTouchModules loops over a module's touchEvents and calls touchModules.add for every event whose hasAction() is true, so a module with three such events sits in the list three times. The comment on touchModules even admits that a module can appear more than once.

bindTouchAreas then maps that list straight to views. It filters out RootLayerModule entries, entries without a touch rect and invisible entries, but nothing in the chain removes repeats. Every remaining entry produces a RemoteViews from kw_remoteviews_touch_area and an addView on touch_container. The repeats carry the same padding and the same kind of click intent, so they add nothing for the user. They still enlarge the RemoteViews object, which has to cross a process boundary to whatever host displays it.

The second problem is in how the click is chosen. A module enters the list because any of its events has an action, but the binding code only asks whether touchEvents[0] is an intent. These two tests can disagree. If the first event has no action and the second is an intent action, the module is bound as touchable, yet its click falls back to createClickIntent with the module id. The intent that made the module touchable is never used at this point.

The disagreement also works the other way. If the first event reports isIntent but has no action, while a later event has one, the present code parses an intent from the inactive event. I think that combination is rare, because an event with an intent probably reports an action as well, and that is worth checking in the event class. In any case, one rule should govern both places: the first event for which hasAction() is true decides the click.

Two concrete inputs show the difference. Take a visible module with two actionable events, neither of them an intent, on a canvas 400 wide, with rect.left 100, rect.right 300 and density 2. Today the module is in touchModules twice, so two views are added, each with left and right padding of 50. With the new lines it is in the list once, and one view is added with the same 50 and 50.

Now take a module whose first event has no action and whose second event is an intent action. Today it is added once, touchEvents[0]?.isIntent is false, and the click uses createClickIntent(m.id). With the new lines, firstOrNull { it.hasAction() } skips the first event and returns the second, whose isIntent is true, so the click uses its parseIntent() result. A module whose first event already has an action behaves as it does today, because the same event is picked.

For the duplicates, I fix the collection rather than the consumer. A distinct() in the binding chain would hide the symptom there, but it would leave the list with a meaning that every other reader has to know about. It would also depend on how RenderModule defines equality. Testing touchEvents with any { it.hasAction() } and adding the module once needs no comparison at all, because the walk reaches each module of a tree once.

I also considered keying the cache by module id. That would silently merge two different modules that happen to share an id, and today each of them gets its own area. A plain list with one entry per module keeps that case intact. The header says getUpdateFlags reads the same list; it probably looks a module up by id, and dropping repeats of the same module cannot change which module comes first.

The walk itself can become simpler. At present collectTouchModules takes a LayerModule? and contains the hasAction() loop twice, once for the layer and once for a child that is not a layer. If it takes a RenderModule? instead, one null check covers both a missing root and a null child, and one test covers every module. Only a LayerModule then descends into its modules. The order stays the same: a layer is added first, followed by its children in sequence, with nested layers expanded in place. That matters because areas are added in list order.

The binding code measures each module twice. getTouchRect runs once in the filter and once more in forEach, because rect is shared and holds only the last module's bounds by the time the list is complete. I want to keep filtering and view creation as separate steps, so the result of the filter should carry its measurements with it. A small private class holding the module and its four padding values does that, and the second getTouchRect call disappears.

I store padding values rather than a copy of the Rect, because the right and bottom values also need canvas.width and canvas.height. Computing all four where the canvas and the fresh rect are both at hand keeps the arithmetic in one spot. The expressions keep their form, including the toInt() truncation, so the numbers do not move. The density is read once before the chain instead of four times per view. This assumes that getDensity() returns a stable value during one binding pass, which is what a density should do.

Some cases have to stay as they are. With a null root, the container click is still set and the method returns before any area is built. RootLayerModule entries remain in the cache but get no area of their own. A module whose events all lack an action is still not collected. If a module's touchEvents become null between rebuilding the cache and binding, the safe call yields null and the click falls back to createClickIntent, as the present null check does.

For callers, the constructor, the class name and the protected methods keep their signatures. NotificationWidget extends the class by passing context.applicationContext, and LogTags refers to the class for its tag, so both still compile. What a widget user can notice is limited to the click target of modules whose first event does nothing, together with the disappearance of redundant stacked areas. The comments on the list and at the top of the file have to state the new rule, since the old wording about repeats would be false.

A test should use a small subclass with a fixed density and a tree with known bounds. It should check that a module with two actionable events adds exactly one area, and that a layer's area still comes before those of its children. It should also check the padding of 50 from the example above. For the click, it should cover an inactive first event followed by an intent event, an actionable non-intent event followed by an intent event, and a single intent event. The middle case must still go through createClickIntent, because there the first actionable event is not an intent.

@@ -1,10 +1,11 @@
 /*
  * Builds RemoteViews for a rendered module tree. updateRemoteViews puts a bitmap and a background
  * color into the content layout, and bindTouchAreas overlays one clickable area per touchable
- * module. rebuildTouchCache walks the tree and collects modules with actionable touch events into
- * touchModules. Both bindTouchAreas and getUpdateFlags read that list, so it must be rebuilt first
- * for the current root. Subclasses supply the density used to scale touch bounds and the intents
- * fired on click.
+ * module. rebuildTouchCache walks the tree and collects every module with at least one actionable
+ * touch event into touchModules, once each. Both bindTouchAreas and getUpdateFlags read that list,
+ * so it must be rebuilt first for the current root. Subclasses supply the density used to scale
+ * touch bounds and the intents fired on click, except where a module's first actionable event
+ * carries an intent of its own.
  */
 package org.lansaza.lib.widget
 
@@ -28,11 +29,22 @@
 abstract class RemoteViewsTouchBuilder(context: Context) : KContext {
 
     /**
-     * Filled only by rebuildTouchCache; a module is added once per actionable event, so it can
-     * appear more than once.
+     * Filled only by rebuildTouchCache, in tree order with a layer before its children. A module is
+     * added at most once, however many of its touch events have an action.
      */
     private val touchModules = mutableListOf<RenderModule>()
     private val context: Context = KContext.wrapContext(context)
+
+    /**
+     * A module that gets a clickable area, with the padding that insets the area to its bounds.
+     */
+    private class TouchArea(
+        val module: RenderModule,
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int
+    )
 
     override fun getApplicationContext(): Context {
         return context
@@ -42,6 +54,10 @@
 
     protected abstract fun createClickIntent(moduleId: String, forceEditor: Boolean = false): Intent
 
+    /**
+     * Adds one clickable area to views for each visible module in the touch cache. The click follows
+     * the module's first touch event that has an action.
+     */
     protected fun bindTouchAreas(root: RootLayerModule?, views: RemoteViews) {
         // Clears earlier areas so repeated binding doesn't stack them.
         views.removeAllViews(R.id.touch_container)
@@ -52,34 +68,43 @@
         val rect = Rect()
         val rectf = RectF()
         val canvas = root?.getRootView() ?: return
+        val density = getDensity()
         // Keeps modules that are not roots, yield a touch rect within the canvas and are visible.
-        val touchableModules = touchModules
+        // rect is shared by all modules, so the padding is worked out before the next one is
+        // measured.
+        val touchAreas = touchModules
             .asSequence()
             .filterNot { it is RootLayerModule }
             .mapNotNull { m ->
                 if (!m.getTouchRect(rect, rectf, canvas) || !m.isVisible) return@mapNotNull null
-                return@mapNotNull m
+                // The padding insets the touch area to the module's bounds: with canvas width 400,
+                // rect left 100, right 300 and density 2, both left and right padding are 50.
+                return@mapNotNull TouchArea(
+                    m,
+                    (rect.left / density).toInt(),
+                    (rect.top / density).toInt(),
+                    ((canvas.width - rect.right) / density).toInt(),
+                    ((canvas.height - rect.bottom) / density).toInt()
+                )
             }
             .toList()
-        touchableModules.forEach { m ->
-            m.getTouchRect(rect, rectf, canvas)
-            val touchEvents = m.touchEvents
-            // If the first touch event is an intent action, its parsed intent is used; otherwise
+        touchAreas.forEach { area ->
+            // The first event with an action decides the click, by the same test that puts a module
+            // into the touch cache. If it is an intent action, its parsed intent is used; otherwise
             // the subclass builds one from the module id.
-            val clickIntent = if (touchEvents != null && touchEvents.isNotEmpty() && touchEvents[0]?.isIntent == true) {
-                touchEvents[0].parseIntent()
+            val clickEvent = area.module.touchEvents?.firstOrNull { it.hasAction() }
+            val clickIntent = if (clickEvent != null && clickEvent.isIntent) {
+                clickEvent.parseIntent()
             } else {
-                createClickIntent(m.id)
+                createClickIntent(area.module.id)
             }
             val touchView = RemoteViews(getApplicationContext().packageName, R.layout.kw_remoteviews_touch_area)
-            // The padding insets the touch area to the module's bounds: with canvas width 400,
-            // rect left 100, right 300 and density 2, both left and right padding are 50.
             touchView.setViewPadding(
                 R.id.touch_padding,
-                (rect.left / getDensity()).toInt(),
-                (rect.top / getDensity()).toInt(),
-                ((canvas.width - rect.right) / getDensity()).toInt(),
-                ((canvas.height - rect.bottom) / getDensity()).toInt()
+                area.paddingLeft,
+                area.paddingTop,
+                area.paddingRight,
+                area.paddingBottom
             )
             touchView.setOnClickPendingIntent(R.id.touch_area, clickIntent.createActivityPendingIntent(getApplicationContext()))
             views.addView(R.id.touch_container, touchView)
@@ -135,32 +160,22 @@
         collectTouchModules(module)
     }
 
-    private fun collectTouchModules(module: LayerModule?) {
-        val touchEvents = module?.touchEvents
-        if (module != null && touchEvents != null) {
-            for (event in touchEvents) {
-                if (event.hasAction()) {
-                    // Added once for each event that has an action, not once per module.
-                    touchModules.add(module)
-                }
-            }
+    private fun collectTouchModules(module: RenderModule?) {
+        // Null covers both a missing root and a null entry among a layer's modules.
+        if (module == null) return
+
+        // One entry is enough however many events have an action, since bindTouchAreas adds one
+        // area per entry.
+        if (module.touchEvents?.any { it.hasAction() } == true) {
+            touchModules.add(module)
         }
 
-        val layerModules = module?.modules
-        if (layerModules != null) {
+        // Layer modules are walked recursively; other modules have only their own events checked.
+        // Children follow their layer, so their areas are added after the layer's own.
+        if (module is LayerModule) {
+            val layerModules = module.modules ?: return
             for (layerModule in layerModules) {
-                // Layer modules are walked recursively; other modules have only their own events
-                // checked.
-                if (layerModule is LayerModule) {
-                    collectTouchModules(layerModule)
-                } else if (layerModule != null) {
-                    val moduleTouchEvents = layerModule.touchEvents ?: continue
-                    for (event in moduleTouchEvents) {
-                        if (event.hasAction()) {
-                            touchModules.add(layerModule)
-                        }
-                    }
-                }
+                collectTouchModules(layerModule)
             }
         }
     }
